Photo age checks in the cleanup code are always measured against the wall clock at the moment each folder is listed. Two things follow. A long scan measures files in nested folders against a later moment than files higher up, so the same age limit can select a file in a subfolder and spare an equally old one in the top folder. Callers and tests also cannot say "as of this moment", so age-boundary cases can only be tested against the live clock. Listing and deleting old photos should optionally accept a reference moment, used for every file in the scan. Existing calls keep working as they do now.

Today getListFiles keeps two private static fields, a Calendar called time and a DateTime called today. It overwrites both at the top of every invocation, and that includes the recursive invocations it makes for subdirectories. Every age figure is derived from those fields. diffInDays comes from time.getTimeInMillis(), the Days and Hours values come from daysBetween and hoursBetween against today, and the jodaTodayMinusDays log value comes from today.minusDays. The reference moment is therefore whenever the current folder's listing began. The existing comment admits that nested folders get a slightly later moment than their parent.

For whole-hour and whole-day truncation, a later moment is not harmless. Take H24, which is compared in hours and whose value is presumably 24. Say the scan starts at 09:00:00. A file in the top folder modified the previous day at 09:00:30 is 23 hours 59 minutes 30 seconds old, so hoursBetween gives 23 and it is kept. If the recursion reaches a subfolder at 09:00:40, an identical file there is 24 hours 0 minutes 10 seconds old, hoursBetween gives 24, and it is selected. The result depends on folder layout and scan speed rather than on the files. With a single reference moment of 09:00:00, both files give 23 hours and both are kept.

The second gap is that the moment cannot be chosen. The tests call getListFiles with real files and the live clock and check which files land on which side of H24, M1 and M3. Anything close to a boundary is exposed to the few milliseconds between setting lastModified and the call. A caller-supplied moment fixes that and also lets the cleanup be run as of a known time.

I will add a third parameter, a DateTime called now, to getListFiles and pass it down through the recursion. The two-argument form stays public with the same signature and simply delegates with new DateTime(). That is the moment the old code picked for the top-level folder, so top-level results for existing callers do not change. deleteOldPhotos gets the same treatment. The three-argument form delegates with new DateTime(), and a four-argument form threads now into its getListFiles call. The splash-screen caller passes a duration, a context and false, and the settings fragment calls the three-argument form too, so both compile and behave as before.

One alternative the code suggests is to keep the static fields and set them only in the outermost call. Telling the outermost call from a recursive one would need another flag or a depth counter. The shared mutable statics are also fragile if two scans ever overlap, for example a manual delete from settings while the splash-screen cleanup is still running. Passing the moment as a parameter removes the shared state entirely, so I drop both fields. The Calendar instance then has no use. diffInDays can be computed from now.getMillis() in the same millisecond arithmetic, and the Calendar import goes with it.

A null now is treated as "the moment of the call". It is replaced by new DateTime() once at the top of getListFiles. Because the replaced value is what gets passed down, even that case shares one moment across the recursion. deleteOldPhotos needs no separate null handling because it just forwards now. The existing rules that a missing parentDir does nothing and that a null showResponseToast unboxes to a NullPointerException stay as they are. I mention them in the new overload's doc comment so they are not lost for callers of the four-argument form.

The comment above the daysBetween call says the value is measured against today, which each call sets to the moment of the call. That stops being true, so I reword it to say the moment is shared by the whole scan. I also add a short note at the recursive call. The comment about hoursBetween and daysBetween counting whole periods stays correct, as does the comment that jodaTodayMinusDays always goes M1 days back and only feeds the logs. I only switch its base from today to now. The two H24/H48 log lines that print today.toDate() print now.toDate() instead, so the logged "today" is the moment actually used in the comparison.

Edge cases stay as they were. A file whose lastModified is later than now gives negative hours and days, so it fails the inclusive >= check and is kept, as a future-dated file is today. Durations outside the two handled groups still neither select nor log. An unreadable directory still yields an empty list, because the null check on listFiles is untouched.

A test should pin down the moment explicitly. It would create a file, set its lastModified to now minus exactly H24's value in hours, and assert the file is selected when that now is passed. It would then pass now minus one second and assert the file is no longer selected, which exercises the inclusive bound and the whole-hour truncation without touching the clock. A second test should place equally old files in the root and in a nested folder and assert that both fall on the same side of the limit for a fixed now. The existing SettingsTest assertions on the two-argument form should keep passing unchanged.

Nothing outside this class needs to change. MediaUtils.parentDir stays public and mutable as the camera code and the tests expect. The toast and log texts are unchanged, and the count still includes successful deletes only.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,19 +42,25 @@
     public static File parentDir = new File("/storage/emulated/0/Pictures/CCSI Vrátnica/"); //dir where app stores all photos
 
     /**
-     * Both fields are overwritten at the start of each getListFiles call, so their class-load
-     * values never feed an age check.
-     */
-    private static Calendar time = Calendar.getInstance();
-    private static DateTime today = new DateTime();
-
+     * Lists the files under parentDir that are at least duration old, measured against the moment
+     * of the call.
+     */
     public static List<File> getListFiles(File parentDir, MediaDuration duration) {
+        return getListFiles(parentDir, duration, new DateTime());
+    }
+
+    /**
+     * Lists the files under parentDir that are at least duration old, measured against now. The
+     * same moment is used for every file, nested folders included. A null now means the moment of
+     * the call.
+     */
+    public static List<File> getListFiles(File parentDir, MediaDuration duration, DateTime now) {
 
         ArrayList<File> inFiles = new ArrayList<File>();
-        // Each recursive call resets these, so files in nested folders are measured against a
-        // slightly later moment than their parent's files.
-        time = Calendar.getInstance();
-        today = new DateTime();
+
+        if (now == null) {
+            now = new DateTime();
+        }
 
         // listFiles returns null when the path is not a directory or cannot be read, and its order
         // is not guaranteed.
@@ -72,23 +77,24 @@
                 Log.d(CLASS_TAG, "/isDir, path: " + file.getPath());
                 // Subdirectories are only descended into and never added themselves, so the result
                 // holds files only.
-                inFiles.addAll(getListFiles(file, duration));
+                // Nested folders are measured against the same now as their parent.
+                inFiles.addAll(getListFiles(file, duration, now));
             } else {
 
                 Date lastModified = new Date(file.lastModified());
                 DateTime jodaLastModified = new DateTime(lastModified);
                 // This always goes M1 days back, whatever duration was passed, and it is read only
                 // by the log lines.
-                DateTime jodaTodayMinusDays = today.minusDays(MediaDuration.M1.getVal());
+                DateTime jodaTodayMinusDays = now.minusDays(MediaDuration.M1.getVal());
                 Log.d(CLASS_TAG, "->isFile, path: " + file.getPath() + ", lastModifiedDate " + df.format(lastModified));
                 //convert it from milliseconds to days
-                int diffInDays = (int) ((time.getTimeInMillis() - file.lastModified()) / (1000 * 60 * 60 * 24));
-                // Measured against today, which each call sets to the moment of the call.
-                Days d1 = Days.daysBetween(jodaLastModified, today);
+                int diffInDays = (int) ((now.getMillis() - file.lastModified()) / (1000 * 60 * 60 * 24));
+                // Measured against now, which is shared by the whole scan.
+                Days d1 = Days.daysBetween(jodaLastModified, now);
                 // hoursBetween and daysBetween count whole periods only. For example, a file
                 // modified 23 hours 59 minutes ago gives 23 hours, and one modified 29 days 23
                 // hours ago gives 29 days.
-                Hours h = Hours.hoursBetween(jodaLastModified, today);
+                Hours h = Hours.hoursBetween(jodaLastModified, now);
                 int days = d1.getDays();
                 int hours = h.getHours();
 
@@ -99,10 +105,10 @@
                     // The comparison is inclusive, so a file exactly getVal hours old is selected.
                     if (hours >= duration.getVal()) {
 
-                        Log.d(CLASS_TAG, "--> file TO DELETE, older " + duration.name() + ", joda hours: " + hours + ", jodaLastModified: " + df.format(jodaLastModified.toDate()) + ", today: " + df.format(today.toDate()));
+                        Log.d(CLASS_TAG, "--> file TO DELETE, older " + duration.name() + ", joda hours: " + hours + ", jodaLastModified: " + df.format(jodaLastModified.toDate()) + ", today: " + df.format(now.toDate()));
                         inFiles.add(file);
                     } else {
-                        Log.d(CLASS_TAG, "--> file OK, lastModified: " + lastModified + ", joda hours: " + hours + ", jodaLastModified: " + df.format(jodaLastModified.toDate()) + ", today: " + df.format(today.toDate()));
+                        Log.d(CLASS_TAG, "--> file OK, lastModified: " + lastModified + ", joda hours: " + hours + ", jodaLastModified: " + df.format(jodaLastModified.toDate()) + ", today: " + df.format(now.toDate()));
                     }
 
                 } else if (MediaDuration.M1.equals(duration)
@@ -134,13 +140,22 @@
      * exists.
      */
     public static void deleteOldPhotos(MediaDuration duration, Context context, Boolean showResponseToast) {
+        deleteOldPhotos(duration, context, showResponseToast, new DateTime());
+    }
+
+    /**
+     * Same as deleteOldPhotos(MediaDuration, Context, Boolean), but photo ages are measured against
+     * now instead of the moment of the call. A null now means the moment of the call. The same
+     * rules for a missing parentDir and a null showResponseToast apply.
+     */
+    public static void deleteOldPhotos(MediaDuration duration, Context context, Boolean showResponseToast, DateTime now) {
 
         int deletedFilesCount = 0;
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
 
         if (parentDir.exists()) {
 
-            List<File> files = getListFiles(parentDir, duration);
+            List<File> files = getListFiles(parentDir, duration, now);
 
             if (!files.isEmpty()) {
 
